The N-Triples to Turtle converter can only run against one hard-coded absolute path on a single developer's machine, and the release version and the list of languages are fixed in the code too. Anyone else, or any new release, has to edit and recompile the class first, as the comment in main admits. The converter should take the resource directory, the version and optionally the languages from the command line. With no arguments it should behave exactly as today, and it should print a short usage text on request.

Today main loops over a literal array of six language codes, "eng", "deu", "nld", "fra", "esp" and "intl", and calls convertLanguage with the literal version "2016_11_11". convertLanguage glues an absolute directory string, "fenrerix_", the language, "_", the version and ".nt" or ".ttl" into the two file names, and passes convert the version with underscores turned into hyphens. The directory, version and languages are all compiled in, and the comment "to run this, insert the proper path name first" shows that editing the source is the expected workflow. That is the gap: the class has a main method but ignores its args entirely.

I want positional arguments in the order directory, version, then any number of languages, each falling back to today's value when absent. Positional arguments fit a tool this small. A flag parser would need a library the class does not use, and a properties file would only move the hard-coding somewhere else. The three current literals become private constants, so the fallback and the usage text print the same values. With no arguments the loop runs over the same six languages in the same order with the same version, so output files and their contents do not change. "-h" or "--help" as the first argument prints the usage and returns without converting anything.

In convertLanguage I build the paths with java.io.File and its (parent, child) constructor instead of concatenating a trailing slash myself. A directory given as "/data/rdf" or "/data/rdf/" then leads to the same file. The base name "fenrerix_" + language + "_" + version is computed once and reused for both extensions, and getPath() hands convert the same kind of String it takes now. The signature of convert stays exactly as it is. The test that calls it with its own .nt and .ttl paths and version "1-0" keeps getting what it gets today. convertLanguage is private, so adding the directory parameter to it affects no other class.

Here are two examples. With no arguments, the current code reads ".../genres/rdf/fenrerix_eng_2016_11_11.nt" and writes the matching ".ttl" with namespaces under ".../eng/2016-11-11/". The new code resolves new File(DEFAULT_DIRECTORY, "fenrerix_eng_2016_11_11.nt") to the same path and passes the same "2016-11-11". With the arguments "/tmp/rdf 2017_03_01 eng deu", the new code converts only "/tmp/rdf/fenrerix_eng_2017_03_01.nt" and "/tmp/rdf/fenrerix_deu_2017_03_01.nt", and their prefixes end in "2017-03-01/". The current code would ignore all of those arguments and touch the developer's home directory.

For edge cases, a single argument changes only the directory, and two change the directory and the version. Languages are taken from position 2 onward with Arrays.copyOfRange, so "intl" alone converts one file. Unknown language codes are not rejected. They simply name a file that FileInputStream cannot open, and the IOException that convert already lets escape stops the run, just as a missing file does today. The prefixes written in convert still cover the six known languages whatever subset is converted, which matches their comment that they are declared whether or not the data uses them. An empty directory argument resolves against the file system's default directory, which is how File treats an empty parent. I accept that as a caller mistake rather than add a special case.

Beyond the main method and convertLanguage, the imports need java.io.File and java.util.Arrays. The header comment says the paths are built "from the language and a version string", so it has to mention the directory as well. The old comment asking people to insert the path name goes away, because it is no longer true.

A test should call main with a temporary directory, a version such as "1_0" and the language "eng", after placing a small "fenrerix_eng_1_0.nt" there. It should then check that "fenrerix_eng_1_0.ttl" appears next to it with prefixes ending in "1-0/". A second case should confirm that "--help" creates no files.

@@ -1,6 +1,6 @@
 /*
  * Converts N-Triples files into Turtle, one file per language code. convertLanguage builds
- * matching .nt input and .ttl output paths from the language and a version string. convert then
+ * matching .nt input and .ttl output paths from a directory, the language and a version string. convert then
  * streams every statement from an NTripleReader into a TurtleWriter, both over UTF-8. The prefixes
  * are written before any statement because TurtleWriter only shortens URIs against namespaces
  * already registered. The language namespaces embed the version with underscores turned into
@@ -8,28 +8,46 @@
  */
 package com.fenrerix.core.rdf;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class NTripleToTurtle {
 
+    // used when main is called without the corresponding argument
+    private static final String DEFAULT_DIRECTORY = "/Users/user/Projects/app/genres/src/main/resources/com/fenrerix/genres/rdf";
+    private static final String DEFAULT_VERSION = "2016_11_11";
+    private static final String[] DEFAULT_LANGUAGES = {"eng", "deu", "nld", "fra", "esp", "intl"};
+
     public static void main(String[] args) throws IOException {
+        // arguments: [directory [version [language...]]], each falling back to its default
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println("usage: NTripleToTurtle [directory [version [language...]]]");
+            System.out.println("  directory defaults to " + DEFAULT_DIRECTORY);
+            System.out.println("  version defaults to " + DEFAULT_VERSION);
+            System.out.println("  languages default to " + String.join(" ", DEFAULT_LANGUAGES));
+            return;
+        }
+        final String directory = args.length > 0 ? args[0] : DEFAULT_DIRECTORY;
+        final String version = args.length > 1 ? args[1] : DEFAULT_VERSION;
+        final String[] languages = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_LANGUAGES;
         // convert languages
-        // to run this, insert the proper path name first
-        for (String language : new String[] {"eng", "deu", "nld", "fra", "esp", "intl"}) {
-            convertLanguage(language, "2016_11_11");
+        for (String language : languages) {
+            convertLanguage(directory, language, version);
         }
     }
 
-    private static void convertLanguage(String language, String version) throws IOException {
+    private static void convertLanguage(String directory, String language, String version) throws IOException {
         // The version is used twice: unchanged in the file names, and with '_' replaced by '-' in
         // the namespace URIs passed to convert.
-        convert("/Users/user/Projects/app/genres/src/main/resources/com/fenrerix/genres/rdf/fenrerix_" + language + "_" + version + ".nt",
-                "/Users/user/Projects/app/genres/src/main/resources/com/fenrerix/genres/rdf/fenrerix_" + language + "_" + version + ".ttl", version.replace('_', '-'));
+        final String baseName = "fenrerix_" + language + "_" + version;
+        convert(new File(directory, baseName + ".nt").getPath(),
+                new File(directory, baseName + ".ttl").getPath(), version.replace('_', '-'));
     }
 
     public static void convert(String inputFilename, String outputFileName, String version) throws IOException {
